When Atlas answers an add-trait request with 400, the handler returns a plain unsuccessful response and drops the reason. A 400 can come from the trait type or the target entity having been deleted after validation passed. The caller then cannot tell that case apart from an ordinary rejection. It should get the same TraitNotFoundException or EntityNotFoundException that validation would raise. The object-missing message also says the caller is trying to "remove" a trait, which is wrong for this operation. Only a 400 with both trait and entity still present should stay a false result.

Today validateRequest does its two existence checks inline. It first derives the Atlas trait name with AtlasUtils.getAtlasTraitName and asks AtlasUtils.typeExists through the dispatcher. Then it asks AtlasUtils.objectExists for the target object. A missing trait raises TraitNotFoundException and a missing object raises EntityNotFoundException. These checks happen once, before the POST is built. In translateResponse, a 201 becomes AddTraitResponse(true), a 400 becomes AddTraitResponse(false), and anything else is thrown as a generic OMException built with getCause.

The gap is in the 400 branch. Validation and the actual POST are separate round trips, so the trait type or the entity can be deleted in between. When that happens, Atlas can answer with a client error. The handler flattens it into a bare false, which looks no different from any other refused request. The caller, PojoMetadataClient through processRequest, gets an AddTraitResponse and has no way to learn that the entity is gone. The specific exception types already exist for exactly this situation, and validation already knows how to raise them with the right arguments. The response path just never uses that knowledge.

A smaller wrinkle sits in the object check itself. Its message reads "The object you are trying to remove a trait from does not exist". That wording was apparently carried over from a remove handler, and it misleads anyone reading the exception from an add request. The message only needs to be fixed in one place once the check is shared.

My approach is to pull each check out of validateRequest into its own private method: checkTraitExists and checkObjectExists. Each takes the repository id and the request. validateRequest computes the repository id once and calls both, trait first, so the documented rule still holds: when both are missing, TraitNotFoundException wins. The 400 branch in translateResponse recomputes the repository id from getRequest() and getConnectionOptions(), exactly as translateRequest already does. It then runs the same two checks. If either throws, the caller gets the precise exception. If both pass, the branch still returns AddTraitResponse(false) as before.

I considered other ways. One is to parse the 400 body for an Atlas error message. Nothing in this handler reads the response body except through getCause, and matching server message text would be fragile. Another is to throw on every 400 through the base handleBadRequest. That would remove the false result that callers may depend on for ordinary rejections, such as a trait that is probably already attached. Re-asking the dispatcher reuses calls the handler already trusts and keeps the change in the branch where the ambiguity exists. A third option is to cache the validation outcome. That would defeat the purpose, because the point is to see the state after the POST failed, not before.

The cost is two extra lookups, and only on a 400. The 201 path and the catch-all exception path are unchanged, so successful adds pay nothing. If a lookup itself fails during the recheck, it raises whatever OMException the dispatcher produces. That is reasonable, because the request has already failed at that point. The helpers declare throws OMException, matching validateRequest and translateResponse, so no signatures visible to other files change.

Consider an example. Object id "abc" and a valid trait pass validation, and the POST goes to api/atlas/entities/abc/traits. Meanwhile the entity is deleted, and Atlas replies 400. Under the present lines the caller receives AddTraitResponse(false). Under the new lines, checkTraitExists passes and checkObjectExists finds nothing. The caller then receives EntityNotFoundException carrying id "abc" and the message "The object you are trying to add a trait to does not exist". Now take a second example, where both the trait and "abc" still exist and Atlas returns 400 anyway. Both checks pass, and the result is AddTraitResponse(false), the same as today.

In validateRequest, the repository id is now computed before the trait name rather than after. Both are derived from the request and connection options without side effects as far as this handler uses them, so the order should not matter. This is probably true of AtlasUtils, but it still has to be checked. The exception arguments stay as they were: request.getTraitToAdd() for the trait and request.getObjectToUpdate().getId() for the object. The trait message text is kept character for character. The only message that changes is the misleading "remove" wording.

Comments need updating alongside the code. The class header currently says 400 maps to a false result. It should now say that a 400 triggers a recheck and becomes a false result only when both the trait and the entity still exist. The comment above the 400 branch needs the same correction, while keeping the note that this differs from the base handleBadRequest. The comment in validateRequest about trait-first ordering stays true.

Tests should pin down several cases. A 201 still yields a true response without any extra dispatcher calls. A 400 where typeExists now returns false yields TraitNotFoundException. A 400 where the trait exists but objectExists returns false yields EntityNotFoundException with the object's id and the corrected message. A 400 with both present yields AddTraitResponse(false). A 400 with both missing yields TraitNotFoundException, preserving the ordering rule. Any other status, for example 500, still throws the generic OMException naming the trait and the object.

@@ -1,8 +1,10 @@
 /*
  * Adds a trait to an existing Atlas entity by POSTing the trait name to that entity's traits path.
  * Before sending, validateRequest asks the dispatcher whether the trait type and the target object
- * exist, which costs two extra lookups. The reply maps 201 to success and 400 to a false result,
- * and any other status becomes an exception.
+ * exist, which costs two extra lookups. The reply maps 201 to success. A 400 repeats both lookups,
+ * because the trait or the object may have been deleted after validation; a missing one is reported
+ * with the same exception validation would raise, and only when both still exist does the 400
+ * become a false result. Any other status becomes an exception.
  */
 package com.ibm.analytics.oms.impl.atlas.handler;
 
@@ -31,13 +33,29 @@
     protected void validateRequest(AddTraitRequest request) throws OMException {
         // The trait is checked first, so a request where both the trait and the object are missing
         // reports TraitNotFoundException.
+        OMRepositoryId repoId = AtlasUtils.getRepositoryId(getConnectionOptions(), request);
+        checkTraitExists(repoId, request);
+        checkObjectExists(repoId, request);
+    }
+
+    /**
+     * Throws TraitNotFoundException if the trait named in the request is not defined in the
+     * repository. Used both before sending and when Atlas rejects the request with a 400.
+     */
+    private void checkTraitExists(OMRepositoryId repoId, AddTraitRequest request) throws OMException {
         String atlasTraitName = AtlasUtils.getAtlasTraitName(request.getTraitToAdd());
-        OMRepositoryId repoId = AtlasUtils.getRepositoryId(getConnectionOptions(), request);
         if(!AtlasUtils.typeExists(repoId, atlasTraitName, getDispatcher())) {
             throw new TraitNotFoundException("The trait " + request.getTraitToAdd().toString() + " does not exist", request.getTraitToAdd());
         }
+    }
+
+    /**
+     * Throws EntityNotFoundException if the object the trait should be added to does not exist in
+     * the repository. Used both before sending and when Atlas rejects the request with a 400.
+     */
+    private void checkObjectExists(OMRepositoryId repoId, AddTraitRequest request) throws OMException {
         if(!AtlasUtils.objectExists(repoId, request.getObjectToUpdate(), getDispatcher())) {
-            throw new EntityNotFoundException("The object you are trying to remove a trait from does not exist", request.getObjectToUpdate().getId());
+            throw new EntityNotFoundException("The object you are trying to add a trait to does not exist", request.getObjectToUpdate().getId());
         }
     }
 
@@ -79,9 +97,14 @@
             return new AddTraitResponse(true);
         }
         
-        // A 400 is returned as an unsuccessful response rather than thrown, unlike the base
-        // handleBadRequest.
+        // A 400 can mean the trait or the object disappeared after validateRequest ran, so both
+        // are looked up again and a missing one is reported with the same exception validation
+        // would raise, trait first. If both still exist, the 400 is returned as an unsuccessful
+        // response rather than thrown, unlike the base handleBadRequest.
         if (atlasResponse.getStatusCode() == HttpCode.BAD_REQUEST) {
+            OMRepositoryId repoId = AtlasUtils.getRepositoryId(getConnectionOptions(), originalRequest);
+            checkTraitExists(repoId, originalRequest);
+            checkObjectExists(repoId, originalRequest);
             return new AddTraitResponse(false);
         }
 
